Code that walks an intersection state through its field descriptors can only fetch them one position at a time. It gets a descriptor for every member, including optional ones this particular state does not carry, so each walker has to repeat the presence check and know how many positions there are. We want to ask a state for just the members it carries, in sequence order, and to choose whether members flagged as avoided are included. Required members must always be listed. Positional access must keep working exactly as it does today.

The class holds one descriptor per member in a fixed array, and the only way in is field(int pos), which returns fields[pos] without looking at the state. Valid positions are 0 to 9, and anything else throws ArrayIndexOutOfBoundsException. That suits a caller who wants one slot, but it says nothing about which members this state really has. The information exists, since the six optional members override isOptional and isPresent, but every generic walker has to collect it for itself.

Take a state where name and regional are the only optional members set. Today a walker calls field(0) through field(9) and gets ten descriptors, four of them for members that are absent, and it has to filter those out with its own loop. With the new method, presentFields(true) gives six entries: name first, the four required members in their slots, and regional last. presentFields(false) gives five, because regional is the member that answers true to isAvoid. With no optional member set, both calls give the four required descriptors.

I put the filter in this class because the array is here, and its order is already tied to the SequenceMethod order values. Iterating over the array gives sequence order for free and spares the caller the slot count. Changing field(int) to skip absent members would be wrong: a position would then mean different members in different states, and slot 3 would no longer reliably be status. So that method stays as it is and the listing stands beside it.

For presence I drop a descriptor only when it is optional and not present. Asking isPresent alone would be shorter, but the required descriptors leave that answer to the Field interface, and I would rather not let the listing depend on what it says for them. A required member belongs in the list even when its value has not been set yet, because a walker that fails to see it would take an incomplete state for a complete one. This does rest on isOptional being false by default in Field, which is probably so given that the optional descriptors override it to true, but it should be checked.

The avoided flag gets an explicit parameter instead of a fixed policy. The regional descriptor is the only one that overrides isAvoid, and whether to walk into it depends on the caller: a complete listing wants it, while a reader interested only in the common members does not. Silently leaving it out would hide data that is present, and always including it would push the isAvoid check back onto callers. An absent regional member is left out whichever value is passed, since the presence test applies to it as to any other optional member.

Timing needs a word in the method's comment. The descriptors are inner classes that reach the outer object whenever they are asked, while the list is put together at the moment of the call. If an optional member is set afterwards, an earlier list does not contain it, and a descriptor from that list can still point to a member that has since been cleared. I build a fresh ArrayList each time, so a caller may sort or trim it without touching the internal array.

Existing callers should notice nothing. IntersectionStateSerial extends this class and simply inherits the method. It is final, like field(int), so the one thing to confirm is that no subclass already declares the same signature. The comments need to follow: the header should mention the listing, the note on slot order should say that the listing depends on it too, and the remark on isAvoid should say what the flag now influences here.

A test should pin down the two states above with both parameter values, comparing field names in order. It should also cover a state with regional absent, where true and false must give the same list, and a required member left unset, which must still appear. A last check is that changing the returned list leaves field(0) and a second listing unaffected.

@@ -5,6 +5,9 @@
  * each getElement and isPresent call reaches the outer object as it is at that moment. The six
  * optional members override isOptional and isPresent; the four required ones leave those to the
  * Field interface.
+ *
+ * Besides access by position, presentFields lists only the descriptors whose members this state
+ * carries, so generic code need not know the number of slots or repeat the presence check.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -13,6 +16,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IntersectionStateAbs implements IntersectionState {
 
@@ -21,7 +27,8 @@
 	{	
 		// Slot order must match the SequenceMethod order values in IntersectionState: slot 3 is
 		// status because getStatus carries order 3. Swapping two lines would pair values with the
-		// wrong names.
+		// wrong names. presentFields walks the slots from first to last, so its result follows
+		// this order as well.
 		fields[0] = new NameField();
 		fields[1] = new IdField();
 		fields[2] = new RevisionField();
@@ -38,6 +45,33 @@
 	public final Field field(int pos) {
 		// Valid positions are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
 		return fields[pos];
+	}
+	
+	/**
+	 * Lists the descriptors of the members this state carries, in sequence order. Required members
+	 * are always listed, even when their value has not been set, so that a gap stays noticeable.
+	 * Optional members are listed only while they are present.
+	 *
+	 * The selection is made at the time of the call. The descriptors themselves still read the
+	 * state as it is when they are asked. The list is new on every call and may be modified.
+	 *
+	 * @param withAvoided true to include present members whose descriptor answers true to isAvoid,
+	 *                    false to leave them out
+	 * @return the matching descriptors, in the same order as their positions
+	 */
+	public final List<Field> presentFields(boolean withAvoided) {
+		final List<Field> present = new ArrayList<>(fields.length);
+		for (Field field : fields) {
+			// Only optional members can be missing, so required ones are not asked for presence.
+			if (field.isOptional() && !field.isPresent()) {
+				continue;
+			}
+			if (!withAvoided && field.isAvoid()) {
+				continue;
+			}
+			present.add(field);
+		}
+		return present;
 	}	
 	
 	private class NameField implements Field {
@@ -383,7 +417,8 @@
 		@Override
 		public boolean isAvoid() {
 			// Only this descriptor overrides isAvoid, answering true; every other descriptor here
-			// keeps the Field interface's behaviour.
+			// keeps the Field interface's behaviour. presentFields(false) therefore leaves the
+			// regional member out even when it is present.
 			return true;
 		}		
 		@Override
